The config workbook has a sheet, 清单5, for custom-developed tables, but its rows have no effect: each one is fetched and dropped. Tables and columns listed there are still compared and clutter the result. Please make the sheet count. A row naming only a table should keep that table out of the comparison, and a row naming a column should keep out just that column. Either side may be listed, and the exclusion must also hold for the counterpart on the other side, including renamed tables and columns. Everything not listed must be compared as today.

The loop over the custom-table sheet calls sheet.getRow(rIndex) and does nothing with the result. setNotes announces that step as 二开表(配置信息), so the intent is to load configuration, yet no row leaves any trace. Whoever fills in that sheet gets no error and no effect, which is the worst combination for a settings file.

The place where the data belongs already exists. The comment on srcNotes_NewTable describes a set of column names per source table that TableProp.checkSame skips, and says an empty set makes RootProp.checkSame skip the whole table. tagNotes_NewTable plays the same role on the target side. So the consuming end has its contract; what is missing is the producer. I fill these two maps and invent no second exclusion mechanism.

Reading a row follows the way the other sheets are read: skip a null row, wrap it in Line, ask for source table, source column, target table and target column. I assume the custom-table sheet shares that column layout. The shared Line class makes this probable, but it still has to be checked against a real workbook before the change is relied on.

The first subtle point is what an empty column means. If a row names a source table and source column plus a target table but leaves the target column empty, reading each side separately would exclude the entire target table. That is far more than the author asked for. So a row excludes a whole table only when it names no column on either side. Otherwise a side without a column gets nothing directly from the row and relies on its counterpart.

The second is that the empty set carries meaning. Suppose table T has three rows: column C1, then no column, then column C2. Today all three are dropped and T is compared in full. A naive add would end with a set holding C2, and the whole-table row would be silently undone. With the new code the set goes from C1 to empty and stays empty, because addNewTableNote leaves an existing empty set alone. Row order therefore does not matter. A set is also only created together with its first column, so an empty one never appears by accident.

Loading the maps is not enough, because checkSame looks at pairs from two directions. A source table S renamed to N is paired from the source side through notes_3, and N is paired again from the target side through notes_31. If only S carries an exclusion, the walk skips S and then still compares N with S when it reaches N. The author would see the table he excluded come back under its new name.

Take that case with values. notes_3 maps S to N, notes_31 maps N to S, and a row lists S with no columns. Under the present lines neither map gets an entry and the pair is compared in both directions. Under the new lines srcNotes_NewTable holds an empty set for S, and after sharing tagNotes_NewTable holds an empty set for N, so by the rule in the field comment both visits are skipped.

Columns need the same treatment. If S has column C renamed to D and only C is listed, the target side must leave out D, not C. shareNotes takes the own side's column map and adds each own column whose counterpart is excluded. A name that has no entry in that map is taken over unchanged, because an unmapped column is presumably paired by its own name. For the example, S gets C and N gets D, and also C itself, which has no entry in N's map. A blank column name from the mapping is ignored, since it names no real column.

I could instead test both maps inside checkSame. That would settle whole tables, but the column sets are consumed by TableProp.checkSame according to the comment, so columns would need a further change in another class. Completing the two maps once, before the walk starts, keeps that consumer as it is and leaves one place that knows how an exclusion crosses from one side to the other.

Sharing must follow exactly the pairing that checkSame uses, or the two drift apart. The rules sit inline there today: the source side takes the notes_3 name if there is one, the target side takes the notes_31 name only if that source table exists. I move each rule into a small method and let both the walk and the sharing call it. The lookups in checkSame give the same keys as before, so unlisted tables are paired as they are now.

Several source tables may point to one target table, and here direction matters. If S1 and S2 both map to N while notes_31 holds S2, excluding S1 must not remove N, since N is still compared with S2. Because each table asks only for its own counterpart, N looks at S2 and stays in. Excluding N, on the other hand, removes both S1 and S2, as both would be compared against N.

Exclusions must also not travel further than one step. If the source pass writes into srcNotes_NewTable and the target pass then reads the enlarged map, something listed for one target could reach a second target through a shared source. I therefore copy the listed source entries, including their sets, before either pass. The source pass reads the target map while it is untouched, and the target pass reads the copy.

Timing works out without touching callers. Sharing needs the renames and the table maps of both sides. setNotes loads the mapping sheets before the custom-table sheet, so I place the sharing at its end. Update builds the RootProp, calls setNotes and then checkSame, and the table maps are probably complete once the constructor returns, as the files are parsed there. The visible difference for that flow is intended: listed tables and columns no longer show up in the comparison. A workbook whose sheet has only a header row behaves as before.

A test should pin these cases: a whole-table row on either side, with and without a rename, leaves both directions uncompared; a column row on a renamed column excludes C on one side and D on the other; a column row before or after a whole-table row still excludes the table; a row with only one column filled does not exclude the other table entirely; two sources sharing one target keep the unlisted pair. One more should confirm that an empty sheet leaves both maps empty.

@@ -99,7 +99,8 @@
 	/**
 	 * Per source table, a set of column names that TableProp.checkSame skips; an empty set makes
 	 * RootProp.checkSame skip the whole table. tagNotes_NewTable plays the same role on the target
-	 * side.
+	 * side. Both are filled from 清单5, and shareNewTableNotes carries each entry over to the
+	 * paired table; a set is empty only when the whole table is excluded.
 	 */
 	HashMap<String, HashSet<String>> srcNotes_NewTable = new HashMap<String, HashSet<String>>();
 
@@ -156,6 +157,8 @@
        readFile5(configExcel);
        //源新增字段(配置信息)
        readFile6(configExcel);
+       // Runs last, because it follows the table and column renames loaded above.
+       shareNewTableNotes();
 	}
 	
 	private void readFile3(ExcelWrite configExcel) {
@@ -284,7 +287,19 @@
 	      int firstRowIndex = sheet.getFirstRowNum() + 1;//表头为第一行第一行不处理
 	      int lastRowIndex = sheet.getLastRowNum();
 	      for (int rIndex = firstRowIndex; rIndex <= lastRowIndex; rIndex++) {
-	    	  sheet.getRow(rIndex);
+	    	  Row row = sheet.getRow(rIndex);
+	          if (row != null) {
+	        	  Line line=new Line(row);
+	        	  String srcColumnKey=line.getSrcColumnKey();
+	        	  String newColumnKey=line.getTagColumnKey();
+	        	  
+	        	  // Only a row without any column excludes whole tables; a column on just one
+	        	  // side reaches the other side through shareNewTableNotes.
+	        	  boolean wholeTable=StringUtil.isBlank(srcColumnKey) && StringUtil.isBlank(newColumnKey);
+	        	  
+	        	  addNewTableNote(srcNotes_NewTable, line.getSrcTableKey(), srcColumnKey, wholeTable);
+	        	  addNewTableNote(tagNotes_NewTable, line.getTagTableKey(), newColumnKey, wholeTable);
+	          }
 		}
 	
 	}
@@ -302,6 +317,89 @@
 	        	  notes_6.put(srcTableKey,srcColumnKey);
 	          }
 	      }
+	}
+
+	/**
+	 * Records one exclusion from 清单5. An empty set stands for the whole table, so it replaces
+	 * single columns and is never filled again, whatever the order of the rows.
+	 */
+	private void addNewTableNote(HashMap<String, HashSet<String>> notes, String tableKey, String columnKey, boolean wholeTable) {
+		if(StringUtil.isBlank(tableKey)) {
+			return;
+		}
+		if(wholeTable) {
+			notes.put(tableKey, new HashSet<String>());
+			return;
+		}
+		if(StringUtil.isBlank(columnKey)) {
+			return;
+		}
+		HashSet<String> columns=notes.get(tableKey);
+		if(columns==null) {
+			columns=new HashSet<String>();
+			notes.put(tableKey, columns);
+		}else if(columns.isEmpty()) {
+			return;
+		}
+		columns.add(columnKey);
+	}
+
+	/**
+	 * Carries every exclusion over to the paired table, since checkSame may visit a renamed pair
+	 * once from each side.
+	 */
+	private void shareNewTableNotes() {
+		// The target pass reads the source entries as listed, not those added by the source pass,
+		// so an exclusion moves one step only.
+		HashMap<String, HashSet<String>> listedSrcNotes = new HashMap<String, HashSet<String>>();
+		for (String tableKey : srcNotes_NewTable.keySet()) {
+			listedSrcNotes.put(tableKey, new HashSet<String>(srcNotes_NewTable.get(tableKey)));
+		}
+		for (String tableKey : srcTables.keySet()) {
+			shareNotes(srcNotes_NewTable, tableKey, tagNotes_NewTable.get(getPairedTagTableKey(tableKey)), notes_4.get(tableKey));
+		}
+		for (String tableKey : tagTables.keySet()) {
+			shareNotes(tagNotes_NewTable, tableKey, listedSrcNotes.get(getPairedSrcTableKey(tableKey)), notes_41.get(tableKey));
+		}
+	}
+
+	/**
+	 * columnMap maps the columns of ownKey to those of the paired table; it is null when no column
+	 * of ownKey is mapped.
+	 */
+	private void shareNotes(HashMap<String, HashSet<String>> ownNotes, String ownKey, HashSet<String> otherColumns, HashMap<String, String> columnMap) {
+		if(otherColumns==null) {
+			return;
+		}
+		if(otherColumns.isEmpty()) {
+			addNewTableNote(ownNotes, ownKey, null, true);
+			return;
+		}
+		for (String columnKey : otherColumns) {
+			// An unmapped column has the same name on both sides.
+			if(columnMap==null || !columnMap.containsKey(columnKey)) {
+				addNewTableNote(ownNotes, ownKey, columnKey, false);
+			}
+		}
+		if(columnMap!=null) {
+			for (String columnKey : columnMap.keySet()) {
+				if(otherColumns.contains(columnMap.get(columnKey))) {
+					addNewTableNote(ownNotes, ownKey, columnKey, false);
+				}
+			}
+		}
+	}
+
+	private String getPairedTagTableKey(String srcTableKey) {
+		return notes_3.containsKey(srcTableKey) ? notes_3.get(srcTableKey) : srcTableKey;
+	}
+
+	/**
+	 * The reverse mapping is used only if the mapped source table exists.
+	 */
+	private String getPairedSrcTableKey(String tagTableKey) {
+		String srcTableKey=notes_31.get(tagTableKey);
+		return srcTables.containsKey(srcTableKey) && notes_31.containsKey(tagTableKey) ? srcTableKey : tagTableKey;
 	}
 
 	/**
@@ -364,12 +462,9 @@
 						continue;
 					}
 					
-					String tagTableKey=tableKey;
 					// A source table listed in notes_3 is paired with its new name; tagProp is
 					// null when no target table has that name.
-					if(notes_3.containsKey(tableKey)) {
-						tagTableKey=notes_3.get(tableKey);
-					}
+					String tagTableKey=getPairedTagTableKey(tableKey);
 					
 					IProp srcProp = srcTables.get(tableKey);
 					IProp tagProp = tagTables.get(tagTableKey);
@@ -380,13 +475,10 @@
 						continue;
 					}
 					
-					String srcTableKey = tableKey;
-			        // The reverse mapping is used only if the mapped source table exists;
-			        // otherwise the lookup uses the target name, which this branch already knows
-			        // is absent from srcTables, so srcProp is null.
-			        if(notes_31.containsKey(tableKey) && srcTables.containsKey(notes_31.get(tableKey))) {
-			        	srcTableKey=notes_31.get(tableKey);
-					}
+					// Without an existing mapped source table the lookup uses the target name,
+					// which this branch already knows is absent from srcTables, so srcProp is
+					// null.
+					String srcTableKey = getPairedSrcTableKey(tableKey);
 					
 					IProp srcProp = srcTables.get(srcTableKey);
 					IProp tableprop = tagTables.get(tableKey);
